The start tab's title shows how many apps were found only when a scan finishes, and it never changes after that. When an entry is moved to the trust list, the title keeps the old number. When a rescan finds nothing, or the last entry is trusted, a stale count stays on the tab. The title also does not show how many of the listed apps are already blocked from starting themselves. The tab should always reflect the current list: it should show the blocked count next to the total, and the plain tab name when the list is empty.

Today `updateTabTitle(int count)` builds the title from `tab_start`, `tab_s`, the count and `tab_e`. It does this only when `count > 0`. Otherwise it returns without touching the `TextView`, and its comment says so. The scan callback calls it once at the end of a scan with `owner.apps.size()`. Nothing else in the class calls it. So every later change to `apps` or to an entry's `level` leaves the title as it was.

There are two concrete ways the title goes wrong. In `applyAction`, case 2 calls `apps.remove(index)` and notifies the adapter, but the title still counts the removed entry. If that was the last entry, a correct count would be zero, and the zero guard would block the update anyway. Second, `refresh()` clears `apps` when a rescan is pending. If the rescan finds no receivers, the callback passes 0 and the previous number stays on the tab. In both cases the guard is what keeps stale text in place.

The other gap is that the title says nothing about interception. `level == 1` marks an entry with a stored task. That state is set in case 3 of `applyAction`, in `applyChecked`, and during the scan from `appStore.hasTask`. The user can only find out how many entries are blocked by reading the list row by row. Since blocking is the main job of this tab, the title is the natural place for that number.

My plan is to keep the signature `updateTabTitle(int count)` so the scan callback compiles and calls it exactly as it does now. Inside it I add a small private helper that counts the entries in `apps` with `level == 1`. When that count is above zero, the title reads `tab_s`, blocked, `/`, total, `tab_e` after the tab name. When nothing is blocked, the title keeps today's form with only the total. When `count <= 0`, the title is reset to the plain `tab_start` string rather than left alone. I rewrite the comment to say that.

I considered passing the blocked count in as a second parameter. That would push the counting onto every caller, including the one in the scan callback, which I want to leave alone. Counting inside the method costs one extra pass over `apps`. It also keeps the title derived from `apps` in one place. The caller still supplies the total, and every caller passes `apps.size()`, so the two numbers come from the same list.

Next come the call sites. In case 2, after the removal and adapter notification, I call `updateTabTitle(apps.size())`. Case 3 toggles `level` in both branches, so I make a single call after the if/else, before `break`. At the end of `applyChecked`, entries may have moved to level 1, so I call it after the adapter is notified. Cases 0, 1, 4 and 5 change neither the size of `apps` nor any `level`, so they need no update. The toasts, store writes and adapter calls stay exactly as they are.

Here are two examples. Say a scan leaves five entries, two of which already have stored tasks. Today the title is the tab name, `tab_s`, "5", `tab_e`. With the change it shows "2/5" in that spot. If the user then trusts one unblocked entry, today's title still says 5, while the new one says "2/4". Now take a single listed entry that the user trusts. Today the title keeps "1". With the change, `apps.size()` is 0 and the tab shows only `tab_start`.

A test should pin down three things. First, an empty list resets the title to the bare tab name, both after a zero-result scan and after the last entry is trusted. Second, with no level-1 entries the format matches today's output exactly. Third, toggling case 3 back and forth moves the blocked count up and down by one. `refresh()` still clears `apps` before the scan without touching the title. The brief stale title during a scan is accepted, because the scan callback fixes it when the scan completes.

@@ -136,16 +136,35 @@
 	}
 
 	public final void updateTabTitle(int count) {
-		// A count of zero or less leaves the tab title unchanged.
-		if (count > 0) {
-			String starTitle = context.getString(R.string.tab_start);
-			String runTitle = context.getString(R.string.tab_s);
-			String runEnd = context.getString(R.string.tab_e);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0)
-					.findViewById(android.R.id.title);
-			tv.setText(new StringBuilder().append(starTitle).append(runTitle)
-					.append(count).append(runEnd).toString());
-		}
+		String starTitle = context.getString(R.string.tab_start);
+		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0)
+				.findViewById(android.R.id.title);
+		// A count of zero or less shows the plain tab name instead of a stale count.
+		if (count <= 0) {
+			tv.setText(starTitle);
+			return;
+		}
+		String runTitle = context.getString(R.string.tab_s);
+		String runEnd = context.getString(R.string.tab_e);
+		// Entries with a stored task are shown before the total, e.g. 2/5.
+		int blocked = countIntercepted();
+		StringBuilder title = new StringBuilder().append(starTitle).append(runTitle);
+		if (blocked > 0) {
+			title.append(blocked).append('/');
+		}
+		title.append(count).append(runEnd);
+		tv.setText(title.toString());
+	}
+
+	// 统计已拦截的程序
+	private int countIntercepted() {
+		int blocked = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			if (((AppInfo) apps.get(i)).level == 1) {
+				blocked++;
+			}
+		}
+		return blocked;
 	}
 
 	/**
@@ -175,6 +194,7 @@
 				appStore.ensureEntry(packageName);
 				apps.remove(index);
 				appAdapter.notifyDataSetChanged();
+				updateTabTitle(apps.size());
 				Toast.makeText(context, "成功加入信任列表！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -195,6 +215,7 @@
 				Toast.makeText(context, "允许程序自启动！", Toast.LENGTH_SHORT)
 						.show();
 			}
+			updateTabTitle(apps.size());
 			break;
 		// 静默
 		case 4:
@@ -394,6 +415,7 @@
 			}
 		}
 		appAdapter.notifyDataSetChanged();
+		updateTabTitle(apps.size());
 	}
 
 
